Callers of the camera helper have no way to control the flash. The code that looks like it enables automatic flash actually passes the flash constant to the focus-mode setter. The next step then overwrites the focus mode, so the flash stays at whatever the camera defaults to. Users who shoot in poor light, or want to stop the flash from firing, cannot do anything about it. I want a caller to be able to pick a flash mode and to ask which modes the open camera supports. The choice should survive reopening the camera. When nobody picks a mode, behaviour stays as it is today.

During openAndConfigure the helper calls applyFlashFocusMode and then applyFocusMode, one right after the other, on the same Parameters copy. The flash helper reads getSupportedFlashModes. If the list contains FLASH_MODE_AUTO, it calls setFocusMode with FLASH_MODE_AUTO, not setFlashMode. The string value of that constant is "auto", which is also a valid focus-mode value, so no exception is thrown. The result is only a focus-mode change. applyFocusMode runs immediately afterwards and, judging by its name, sets the focus mode again. So the whole flash step has no lasting effect, and the flash stays at the camera's default.

The cause is therefore twofold. The call targets the wrong setter. There is also no input from the caller at all, because the mode is hardcoded rather than chosen. The class already has a small option of the same shape: setFacing stores a value in a field, and that value is read when a camera is opened. A flash option fits the same pattern. I will add a field that holds the requested mode and a public setter. The flash step will read the field and call the real setFlashMode on the parameters.

Next I have to decide the default. If I defaulted to FLASH_MODE_AUTO, which is what the code seems to have intended, every existing user would suddenly get a firing flash. The effective behaviour today is "leave the flash alone", and callers such as the preview manager only use setFacing, onResume, onPause, takePicture and the listener. Changing what they get without asking is not acceptable. So the field starts as null, and null means "do not touch the camera's flash mode". Existing callers see exactly what they see now. Only callers who opt in get a different flash.

The renamed private helper, applyFlashMode, returns at once when the field is null. Otherwise it looks up getSupportedFlashModes. If the list is non-null and contains the requested mode, it calls setFlashMode. In every other case it logs a warning naming the camera id and the mode, and leaves the parameters unchanged. The null check on the list matters because front cameras commonly have no flash, and the platform returns null instead of an empty list. The old code already guarded against that. The try/catch with printStackTrace stays, matching the neighbouring helpers. The call site in openAndConfigure switches to the new name. The helper still runs before setParameters, so the comment saying that setters only touch the local copy until setParameters remains true.

The setter must also work while a camera is already open. Otherwise a user who toggles a flash button during preview would see no effect until the next onResume. When camera is non-null and a mode was requested, the setter fetches fresh parameters, applies the mode through the same helper, and calls setParameters. I wrap this in the same catch-and-print style, because setParameters can throw a RuntimeException on some drivers. Setting null while a camera is open does not re-apply anything. The camera keeps its current flash mode until it is reopened, and after that the helper leaves the new camera's default alone. I document this instead of trying to remember and restore a previous default. That would need extra state for little benefit.

A setter alone is awkward for a UI, which needs to know whether to show the flash button and which modes to offer. So I also add a public query, getSupportedFlashModes. It returns the open camera's supported flash modes, or an empty list when no camera is open or the platform reports null. The empty list comes from Collections.emptyList, and Collections is already imported. Callers then never have to null-check, and a front camera simply reports nothing.

I considered letting the setter return a boolean for "applied or not" instead of adding a query. That works badly when no camera is open yet, because the mode is only stored and the answer would be meaningless. Keeping the two concerns separate is clearer. I also considered keeping the old helper name and only fixing the body. But applyFlashFocusMode describes exactly the confusion that caused the bug, so I rename it. It is private, so nothing outside depends on it.

Here is one example. Take a back camera whose supported flash list contains "auto", with no mode chosen. Today the helper calls setFocusMode("auto"), then applyFocusMode picks a focus mode, and the flash is untouched. With the new code, flashMode is null, the helper returns at once, applyFocusMode behaves the same, and the flash is again untouched. Now call setFlashMode with FLASH_MODE_TORCH while that camera is previewing and "torch" is supported. Today nothing can do this. With the new code the parameters get "torch" and the light turns on immediately. It stays on after the next onResume, because openAndConfigure re-applies the stored mode.

Here is a second example. Select the front camera through setFacing, which needs CAMERA_FACING_BACK for that because selectCamera opens the first camera whose facing differs from the stored value, and call setFlashMode with FLASH_MODE_ON. getSupportedFlashModes on the parameters returns null, so the helper logs a warning and changes nothing. The public query returns an empty list, so a UI can hide its control.

Tests should pin down several things. Without a call to the setter, the Parameters passed to setParameters carry the camera's original flash mode. A supported mode set before onResume is applied during open. A mode set while open is applied right away. An unsupported mode, or a null supported list, leaves the parameters alone without throwing. The supported-modes query returns an empty list before onResume and after onPause.

@@ -59,6 +59,11 @@
      * decides whether to flip the saved image.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters FLASH_MODE_ values; null
+     * leaves the camera's own flash setting untouched. Applied every time a camera opens.
+     */
+    private String flashMode = null;
     private FileCallback pictureSavedListener;
     /**
      * Written by setDisplayOrientation when a camera opens and read later by PictureSaver on the
@@ -119,6 +124,25 @@
      */
     public void setFacing(int facing) {
         this.facing = facing;
+    }
+
+    /**
+     * Chooses the flash mode used for preview and captures, such as
+     * Camera.Parameters.FLASH_MODE_AUTO. A mode the camera does not support is ignored. If a
+     * camera is open the mode is applied at once, otherwise when the next camera opens. Passing
+     * null stops forcing a mode; an open camera keeps its current one until it is reopened.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null && flashMode != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                applyFlashMode(parameters);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void startPreview() {
@@ -169,7 +193,7 @@
                 // camera, and it sets the displayOrientation used later for saved pictures.
                 setDisplayOrientation(cameraId);
 
-                applyFlashFocusMode(parameters);
+                applyFlashMode(parameters);
                 applyFocusMode(parameters);
 
                 List<Size> previewSizeList = parameters.getSupportedPreviewSizes();
@@ -318,11 +342,18 @@
 
     }
 
-    private void applyFlashFocusMode(Camera.Parameters cameraParamters) {
+    private void applyFlashMode(Camera.Parameters cameraParamters) {
+        // Without a requested mode the camera's own flash setting is left as it is.
+        if (flashMode == null) {
+            return;
+        }
         try {
-            List<String> focusModes = cameraParamters.getSupportedFlashModes();
-            if (focusModes != null && focusModes.size() > 0 && focusModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                cameraParamters.setFocusMode(Camera.Parameters.FLASH_MODE_AUTO);
+            // Cameras without a flash, typically front ones, report null here.
+            List<String> flashModes = cameraParamters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(flashMode)) {
+                cameraParamters.setFlashMode(flashMode);
+            } else {
+                Log.w(TAG, "Flash mode not supported by camera " + cameraId + ": " + flashMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -525,6 +556,18 @@
     }
 
     /**
+     * Returns the flash modes supported by the open camera, or an empty list when no camera is
+     * open or the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null ? flashModes : Collections.<String>emptyList();
+    }
+
+    /**
      * Initiate a still image capture.
      */
     public void takePicture() {
